The donation dialog has one outcome: a tap opens the donation page. On a device where no app can open a web address, that tap ends in an uncaught exception, and the user never learns where to donate. Someone who prefers to pay from another device cannot get the address either.

When the page cannot be opened, the dialog should stay up, copy the address to the clipboard and show it below its text. Pressing and holding the dialog should do the same instead of opening the page, without marking the donation preference. A shown address should survive rotation.

Today the root view has a single click listener, which calls openDonationSite. That function sets AppPreferences.instance.donation to true and calls startActivity with the browse intent, with nothing around the call. If no installed app accepts the intent, Android throws ActivityNotFoundException from startActivity, it leaves the click handler, and the app goes down. This is most likely on televisions, kiosk setups and managed devices where the browser is disabled, and there the prompt is worse than useless.

The second gap has the same root: the address is used only as intent data, and the dialog never gives it to the user in a form they can take elsewhere. Both cases need the same thing, which is the address in the user's hands. So I want one routine that copies the address and displays it, reached in two ways: when the launch fails, and when the user presses and holds the dialog.

For detecting the failure I catch ActivityNotFoundException instead of asking the package manager beforehand whether something can handle the intent. Since Android 11 such queries are filtered by package visibility, so they can answer that there is no browser when there is one, and a working tap would then be diverted. Catching the exception around the launch reacts only to a real failure. I keep the catch to that one type, so any other fault still surfaces as it does now.

Copying alone is not enough, because a device without a browser may offer nowhere to paste. A toast would disappear before anyone could write the address down. The dialog already has a text view, imageD2, that receives the welcome hint, so I append the address there after a blank line. That also avoids new wording: the clip takes its label from the existing donation string and its content from donationUrl, both already resources of the app.

Text appended after the view is built is lost when the view is rebuilt, for instance on rotation. I therefore keep a boolean on the fragment, write it in onSaveInstanceState, and have onCreateView append the address again if either the field or the saved bundle says it was shown. Checking both matters: the field covers a fragment instance that survives while its view is recreated, and the bundle covers a new instance. The same boolean stops a second long press from appending the address twice, while the copy to the clipboard is still repeated.

The preference write stays where it is, ahead of the launch, so a tap marks it exactly as before even when the page cannot open; the user has still asked to donate and now receives the address. A long press leaves the preference alone, since copying an address says less than trying to open the page. The long click listener returns true, so releasing the finger does not also count as a click. That is a visible change: today, with only a click listener, holding and then releasing opens the page.

Take a dialog whose text is "Support us" and call the address A. With no browser present, a tap today sets the preference to true and then throws. With the new lines the preference is true, the clipboard holds A, and the text reads "Support us", an empty line, then A. After a rotation the saved flag is true and the text is the same. With a browser present, a tap sets the preference, starts the activity and leaves both the text and the clipboard alone, as now.

For callers nothing moves. Both places that show the prompt go through create() and then show(), and neither needs to know about the address. A test also looks up the m_title field on this class by reflection, so I leave that declaration as it stands and put the new state key beside it. The layout probably gives the text view room for two more lines, but that still has to be checked on a small screen.

Tests should pin down four things: a launch that throws ActivityNotFoundException leaves the dialog up with the address in both the text and the clipboard; a long press does the same without starting an activity or touching the preference; two long presses show the address once; and recreating the fragment from its saved state brings the address back. A plain tap with a working handler should be checked too, to confirm that it still only launches.

@@ -3,10 +3,16 @@
  * before building the dialog. onCreateView inflates the layout, appends a hint when the welcome
  * setting is on, applies the title and a window animation, and turns the whole view into a click
  * target. A tap sets the donation preference flag and then opens the donation URL in a browser.
+ * When no app can open the URL, or on a long press, the URL is copied to the clipboard and shown
+ * in the dialog, where it stays when the view is rebuilt.
  */
 package nl.galvafen.racecalendar.common.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,7 +27,13 @@
 
 open class DonationDialog: DialogFragment() {
 
+    // True once the donation address has been added to the dialog's text
+    private var addressShown = false
+
     companion object {
+        // Key under which addressShown is kept in the saved instance state
+        private const val STATE_ADDRESS_SHOWN = "donationAddressShown"
+
         // Set by create() before the dialog is shown
         private var m_title: String? = null
 
@@ -36,7 +48,12 @@
                 data = Uri.parse(dialogFragment.getString(R.string.donationUrl))
             }
             AppPreferences.instance.donation = true
-            dialogFragment.startActivity(browse)
+            try {
+                dialogFragment.startActivity(browse)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the URL, so hand the address to the user instead.
+                dialogFragment.offerDonationAddress(view)
+            }
         }
 
         /**
@@ -66,15 +83,46 @@
                         "").toString()
         }
 
+        // The text starts afresh with every new view, so an address shown earlier is added again.
+        if (addressShown || savedInstanceState?.getBoolean(STATE_ADDRESS_SHOWN) == true)
+            showDonationAddress(view)
+
         // A dialog the system restores after the process was killed was not made by create(), so
         // the title is set here the same way.
         if (m_title == null) create()
         dialog?.setTitle(m_title)
         dialog?.window?.attributes?.windowAnimations = R.style.stringId
-        // The listener sits on the root view, so a tap anywhere in the dialog's content opens the
-        // site.
+        // The listeners sit on the root view, so a tap anywhere in the dialog's content opens the
+        // site and a long press anywhere offers the address.
         view.setOnClickListener {
             openDonationSite(this, it) }
+        view.setOnLongClickListener {
+            offerDonationAddress(it)
+            true }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressShown)
+    }
+
+    /**
+     * Copies the donation address to the clipboard and shows it in the dialog, so that the user
+     * can open it elsewhere. The donation preference flag is left alone.
+     */
+    private fun offerDonationAddress(view: View) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.donation), getString(R.string.donationUrl)))
+        if (!addressShown) showDonationAddress(view)
+    }
+
+    /**
+     * Adds the donation address below the dialog's text; to be called once for each view.
+     */
+    private fun showDonationAddress(view: View) {
+        view.findViewById<TextView>(R.id.imageD2).append("\n\n" + getString(R.string.donationUrl))
+        addressShown = true
+    }
 }
